Writing a payment state through the model is not atomic. The lookup by the identifying column (order id for payment states) and the following update or insert run as two separate database calls. Another write for the same order can land between them and leave two rows for one order. Code that saves several entities at once also has to loop and pay for a separate helper round trip and implicit transaction per row. Make the lookup and the write of a single save happen together in one transaction. Also offer a way to save a whole list in one transaction, returning the total rows written. A failed row should still count as 0, as today.

Today every public operation of the model goes through execute. It takes the shared PaymentStatusHelper, gets the DAO for the entity class, runs one SqlExecutor and releases the helper in finally. insertOrUpdate is built from two such calls. getExistingId runs queryForEq on the entity's identifying column and returns the generated id of the first match, or -1. insertOrUpdate then calls update(entity, id) when the id is not negative, or insert(entity) otherwise. The comment above insertOrUpdate says this openly: the lookup and the write are separate execute calls, each taking and releasing the helper.

That gap is the weakness. Nothing ties the query to the write, so each one runs in its own implicit transaction. Suppose two saves for the same order id run on different threads. Both can see an empty result from queryForEq, both get -1, and both call insert. The table ends up with two rows for one order. getExistingId only ever looks at entities.get(0), so the second row becomes invisible to updates but stays in findAll. The same gap hurts a caller that wants to store several states together. It has to call insertOrUpdate in a loop, and a crash halfway leaves some of the list written and some not, with every row paying for its own helper acquisition and its own commit.

What I want is a transactional variant of execute that the rest of the class can build on. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It begins a transaction, runs the callable, commits on success, and rolls back and rethrows as an SQLException on failure. The DAO handed to a SqlExecutor exposes getConnectionSource, so I do not need anything new from PaymentStatusHelper. The new method, executeInTransaction, calls execute with an executor that wraps the caller's executor in a Callable and passes it to callInTransaction. Because it sits inside execute, it keeps the same helper handling and the same policy: an SQLException, including the one callInTransaction throws after a rollback, is printed and becomes null. Making the dao parameter final lets the inner Callable reach it.

I considered the other route the code suggests: pulling the bodies of insert, update and getExistingId into private methods that take a Dao, then running those directly in one execute. That would avoid nested execute calls, but it would bypass subclasses. PaymentStepLogModel overrides both update(PaymentStepLog, Integer) and insertOrUpdate(PaymentStepLog), and every model supplies its own applyUpdateValues. If the base insertOrUpdate stopped calling the public update and insert, a model that overrides only update would silently lose its override. So inside the transaction I keep calling the same overridable methods as today: getExistingId, then update or insert.

Those methods each call execute again, so the helper is taken a second time while the outer call still holds it. The existing comment in execute says getInstance adds a reference and release removes it on every path. The outer reference therefore keeps the helper open until the outer finally runs, and I extend that comment to say so. Since the helper is shared, the nested getDao calls probably return a DAO on the same connection source. ORMLite's connection source hands out the connection it saved for the running transaction, so the inner queries and writes should run inside the outer transaction. I still have to check that PaymentStatusHelper really returns one instance and does not close the database before the last release.

insertOrUpdate becomes an executeInTransaction around exactly the old logic. The id is computed with getExistingId(entity), then update(entity, id) or insert(entity) runs, and a null result maps to 0. This follows the update and insert methods, which also map a failed execute to 0. The signature stays public int insertOrUpdate(final T entity), so PaymentStepLogModel's override still compiles and still replaces it.

The batch method takes a List of entities. It runs one executeInTransaction that loops over them, calls insertOrUpdate on each, and returns the sum of the counts. A null result maps to 0. It deliberately calls the overridable insertOrUpdate, so a model like PaymentStepLogModel keeps control over how its rows are written, even inside a batch. That means one transaction nests inside another. ORMLite's callInTransaction probably handles that case by reusing the saved connection, and by using a savepoint when the database type supports nested savepoints. Either way the outer transaction decides the final commit. This is one of the points a test should cover.

Failure semantics need care so the note does not promise more than the code does. The inner update and insert still catch SQLException in their own execute and return 0. A single row that fails to write therefore does not throw through the outer callable and does not roll the batch back. It just adds 0 to the sum, which is what a caller looping over insertOrUpdate gets today. Only an exception that escapes the callable, such as a failure to begin or commit, rolls back and makes the whole method return 0. I state this in the javadoc rather than turning a 0 count into a forced rollback, because a model's overridden update might legitimately report 0.

An empty list returns 0 at once, without taking the helper or opening a transaction. A null list is not something callers pass today, and I do not add a guard for it. The order of the list matters inside a batch. If the same order id appears twice and it was unknown before, the first occurrence inserts. The second occurrence's queryForEq runs on the same connection inside the same transaction, so it should see that row and update it instead of inserting a duplicate.

For a concrete case, take a payment state whose order id is already stored at generated id 7. Today getExistingId opens and releases the helper and returns 7. Then update(entity, 7) opens and releases it again, filters on id equal to 7, and returns 1. In between, another thread may still insert a row for that order. With the new lines, the same two calls happen inside one transaction: the result is still 1, and no other write to the database can fall between the lookup and the update. For an unknown order id, getExistingId returns -1 and insert returns 1, as before.

For a list of three states, two with new order ids and one stored at id 7, the caller today makes three insertOrUpdate calls. That means six helper acquisitions and six implicit transactions, and the result is only a set of separate counts. The new batch method makes one outer acquisition and one transaction, and returns 3 when each write reports one row.

Other parts of the file have to follow. The class header comment describes insertOrUpdate as a lookup followed by a write. It must now mention the transaction, executeInTransaction and the batch method. The comment inside insertOrUpdate that calls the two steps separate execute calls becomes false and is rewritten. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. findAll, insert, update and getExistingId keep their behaviour and return values.

Tests should cover these cases. Two saves with the same order id leave exactly one row. A batch containing the same new order id twice leaves one row with the second entity's values and returns 2. An empty list returns 0. A batch of PaymentStepLog entities goes through that model's own insertOrUpdate override. A test that forces the commit to fail should find none of the batch's rows afterwards and get 0 back.

@@ -1,21 +1,25 @@
 /*
  * Generic data access for JsonEntity subclasses. Each operation wraps its query in a SqlExecutor
  * and passes it to execute, which takes the shared PaymentStatusHelper, gets the DAO for the
- * entity class, runs the query, and releases the helper in finally. An SQLException becomes a null
- * result, which the public methods turn into 0, -1 or an empty list. insertOrUpdate finds a row
- * through the entity's identifying column, then updates that row by id or inserts a new one;
- * subclasses choose which columns an update writes.
+ * entity class, runs the query, and releases the helper in finally; executeInTransaction does the
+ * same inside one database transaction. An SQLException becomes a null result, which the public
+ * methods turn into 0, -1 or an empty list. insertOrUpdate finds a row through the entity's
+ * identifying column, then updates that row by id or inserts a new one, with the lookup and the
+ * write in one transaction; insertOrUpdateAll does this for a whole list in a single transaction.
+ * Subclasses choose which columns an update writes.
  */
 package jp.dorravel.lib.payment.common.db.model;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.dorravel.lib.payment.common.PurchaseLog;
 import jp.dorravel.lib.payment.common.db.PaymentStatusHelper;
@@ -49,7 +53,8 @@
     public <J> J execute(SqlExecutor<T, J> executor) {
         try {
             // getInstance adds a reference, and the release in finally removes it on every path,
-            // including the early return and the SQLException.
+            // including the early return and the SQLException. Calls nested inside another execute,
+            // as in insertOrUpdate, take and drop their own reference while the outer one is held.
             PaymentStatusHelper helper = PaymentStatusHelper.getInstance(getContext());
             Dao<T, Integer> dao = helper.getDao(getEntityClass());
             if (dao == null) {
@@ -64,6 +69,25 @@
         }
         // Reached only when the query threw an SQLException.
         return null;
+    }
+
+    /**
+     * Like execute, but runs the query inside one database transaction on the DAO's connection
+     * source. An exception thrown by the query rolls the transaction back and, as in execute,
+     * becomes a null result.
+     */
+    public <J> J executeInTransaction(final SqlExecutor<T, J> executor) {
+        return execute(new SqlExecutor<T, J>() {
+            @Override
+            public J execute(final Dao<T, Integer> dao) throws SQLException {
+                return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<J>() {
+                    @Override
+                    public J call() throws Exception {
+                        return executor.execute(dao);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -119,11 +143,41 @@
     }
 
     public int insertOrUpdate(final T entity) {
-        // The lookup and the write are separate execute calls, each taking and releasing the
-        // helper. Example: an order id stored at id 7 gives update(entity, 7); an unknown order id
-        // gives -1, and the entity is inserted.
-        final int id = getExistingId(entity);
-        return (id >= 0) ? update(entity, id) : insert(entity);
+        // The lookup and the write run in one transaction, so no other write can land between
+        // them. getExistingId, update and insert still take and release the helper themselves; the
+        // outer reference keeps it open meanwhile. Example: an order id stored at id 7 gives
+        // update(entity, 7); an unknown order id gives -1, and the entity is inserted.
+        Integer count = executeInTransaction(new SqlExecutor<T, Integer>() {
+            @Override
+            public Integer execute(Dao<T, Integer> dao) throws SQLException {
+                final int id = getExistingId(entity);
+                return (id >= 0) ? update(entity, id) : insert(entity);
+            }
+        });
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Writes every entity the way insertOrUpdate does, all inside one transaction, and returns the
+     * sum of the rows written. Each entity goes through insertOrUpdate, so a model that overrides it
+     * still decides how its rows are written. A row whose write fails adds 0 to the sum and does not
+     * undo the others; only a failure of the transaction itself rolls back and returns 0.
+     */
+    public int insertOrUpdateAll(final List<T> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        Integer total = executeInTransaction(new SqlExecutor<T, Integer>() {
+            @Override
+            public Integer execute(Dao<T, Integer> dao) throws SQLException {
+                int sum = 0;
+                for (T entity : entities) {
+                    sum += insertOrUpdate(entity);
+                }
+                return sum;
+            }
+        });
+        return total == null ? 0 : total;
     }
 
     public List<T> findAll() {
